The handlers in the school feed that react to likes, new comment counts and deletions each walk the list by hand to find the post, with nearly the same loop written out three times. The copies have drifted: a comment update for a post that is not in this feed still redraws the first row, which has nothing to do with it. Simplify the lookups so the matching rule is easy to read and the comment and delete handlers share one. A comment update for an unknown post should leave the list alone. Everything else must behave as it does now.

Three event handlers answer the same question: which position in `mNewList` holds the post with `event.newsID`? Each answers it with its own index loop and mutable variables. The handlers for `RefreshCommentEvent` and `RefreshDeleteEvent` follow the same rule, because both skip rows whose ID is empty and stop at the first match. The handler for `RefreshPraiseEvent` differs, since it has no check for empty IDs and runs to the end, so the last match wins. These differences are hard to spot while each rule is buried in a loop.

The duplication also hides a real flaw. The delete handler starts `index` at -1 and returns if it is still -1 after the loop. The comment handler starts `index` at 0 and calls `notifyItemChanged(index)` unconditionally, so "not found" and "found in row 0" look the same to it. Comment events travel over EventBus, so this feed can probably receive one for a post it does not hold, for example when the comment was made from another list.

Take rows with the IDs "a", "b" and "c". A comment event for "b" with count 7 sets the count on row 1 and redraws row 1, both under the present lines and under the new ones. A comment event for "x" matches nothing: today `index` stays 0 and row 0 is redrawn although its data has not changed, whereas the new lookup yields -1 and neither the data nor the adapter is touched. With an empty list, the present code still announces a change at position 0, and the new code announces nothing.

I put the shared rule into one private function, `indexOfNews`, which returns the first position whose ID is non-empty and equal to the one asked for, or -1. It rests on `indexOfFirst`, so there is no mutable index left to initialise wrongly. The comment handler then does its work only when the result is not -1. The delete handler keeps its existing -1 check and simply gets its index from the function. Its early return for an empty list becomes redundant, because `indexOfFirst` on an empty list already gives -1 and the check that follows returns.

It is tempting to send the like handler through `indexOfNews` as well, but that would change which row it updates. With the IDs "a", "b" and "a", a like event for "a" updates row 2 today, while a first-match lookup would pick row 0. Such a repeat is probably possible, since a pinned post may also come back in the ordinary feed. The like handler therefore uses `indexOfLast` directly, without the empty-ID condition, which keeps its present rule exactly and states it in one line. `getOrNull(index)` turns -1 into null, so the existing `mNew != null` check still guards the update.

Another way would be to update every matching row in all three handlers. That might be a sensible feature, but it would alter what users see for repeated posts, and the deletion of several rows would need its own handling of shifting positions. I would rather make the present rules plain first and leave that decision open.

Empty and null IDs deserve a check. `indexOfNews` accepts a nullable ID, and because it only considers rows with a non-empty ID, an empty or null argument can never match, just as in the two loops it replaces. `TextUtils.isEmpty` stays as the test for that. The handlers keep their signatures and `@Subscribe` annotations, so whoever posts these events needs no change, and `FindSecondFragment`, which creates the fragment with no arguments, is unaffected.

A test should pin down the comment handler first: a known ID changes the count and notifies that row, and an unknown ID notifies nothing, with both a filled and an empty list. For deletion, it should cover a match in the middle, an unknown ID and an empty list. For likes, a list with a repeated ID should show that the last row receives the new count and flag while the earlier one keeps its own.

@@ -439,16 +439,9 @@
     //点赞刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshPraiseEvent) {
-        // The scan covers the whole list without stopping, so if an ID appeared twice the last
-        // match is updated; an unknown ID changes nothing.
-        var index = 0
-        var mNew: NewsDto? = null
-        for (i in 0 until mNewList.size) {
-            if (mNewList[i].newsID == event.newsID) {
-                mNew = mNewList[i]
-                index = i
-            }
-        }
+        // If an ID appears twice, the last match is updated; an unknown ID changes nothing.
+        val index = mNewList.indexOfLast { it.newsID == event.newsID }
+        val mNew = mNewList.getOrNull(index)
         if (mNew != null) {
             mNew.likeCount = event.count
             mNew.setIsLike(event.isPraise)
@@ -466,42 +459,18 @@
     //评论刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshCommentEvent) {
-        // Rows with empty IDs are skipped and the first match gets the new count; if nothing
-        // matches, index stays 0 and row 0 is redrawn.
-        var index = 0
-        for (i in 0 until mNewList.size) {
-            val new = mNewList[i]
-            if (TextUtils.isEmpty(new.newsID)) {
-                continue
-            }
-            if (new.newsID == event.newsID) {
-                new.setCommentCount(event.count)
-                index = i
-                break
-            }
-        }
-        mAdapter?.notifyItemChanged(index)
+        // Only the first match gets the new count; an unknown ID changes nothing.
+        val index = indexOfNews(event.newsID)
+        if (index != -1) {
+            mNewList[index].setCommentCount(event.count)
+            mAdapter?.notifyItemChanged(index)
+        }
     }
 
     //删除
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshDeleteEvent) {
-        // Nothing can match in an empty list, so the scan is skipped.
-        if (mNewList.size == 0) {
-            return
-        }
-
-        var index = -1
-        for (i in 0 until mNewList.size) {
-            val news = mNewList[i]
-            if (TextUtils.isEmpty(news.newsID)) {
-                continue
-            }
-            if (news.newsID == event.newsID) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfNews(event.newsID)
         // 不在本列表中的动态无需删除
         if (index == -1) {
             return
@@ -511,6 +480,13 @@
         mNewList.removeAt(index)
         mAdapter?.notifyItemRemoved(index)
     }
+
+    /**
+     * Position in mNewList of the first post with this ID, or -1 when there is none; rows with
+     * empty IDs never match.
+     */
+    private fun indexOfNews(newsID: String?): Int =
+        mNewList.indexOfFirst { !TextUtils.isEmpty(it.newsID) && it.newsID == newsID }
 
     //回到顶部
     @Subscribe(threadMode = ThreadMode.MAIN)
